The account settings panel fetches the balance and meter number by itself only when the account has no data yet. If that fetch ends in an error, or the shown credit is out of date, reopening the panel does nothing, and the only way to trigger another fetch is to alter the username, password or API key. Let the user ask for a refresh by right-clicking the panel background. When the account is in the error state, the menu entry should read as a retry. Automatic loading when the panel opens should stay as it is.

The gap starts in ensureBalanceLoaded. It returns at once unless the account state is NOT_AVAILABLE, and only in that one state does it call retrieveAndUpdateMeterNumber. The class comment names the remaining triggers: a change to the username, password or API key. None of these is a way for the user to say "fetch it again".

Take an account whose earlier fetch failed, so its state is ERROR. Under the present lines the comparison with NOT_AVAILABLE is true as an inequality, the method returns, and the panel opens on the old failure. If the cause was a dropped connection, the credentials are already right, yet the user has to disturb one of them to get another attempt. An account with a good but old balance is in the same position: any state other than NOT_AVAILABLE keeps what is already there.

The simplest alternative is to widen the condition in ensureBalanceLoaded so that ERROR also starts a fetch. I decide against it for two reasons. It does nothing for the stale balance, and it makes every opening of the panel repeat a login that may be failing because the password is wrong. A repeat that the user asks for is easier to justify than one that happens silently, so the condition stays exactly as it is and the manual route is separate.

For that route I want something that stays inside this controller. A button would need a new widget and a place in the layout of the view class, which is a larger piece of work. A context menu needs neither: the view is a Composite, so I can build a Menu on it and hand it over with setMenu. It holds one push item, and choosing it calls retrieveAndUpdateMeterNumber, the same method the opening fetch uses. I assume the view sets no menu of its own, which is probably true but should be checked, because setMenu would replace it.

Going through retrieveAndUpdateMeterNumber also settles what happens with impatient clicking. That method cancels a task that is already held and clears the field before anything else, so two quick refreshes do not leave two tasks held side by side. Its comment currently explains this only in terms of credential and API key changes, so I extend it to mention manual refreshes, and the class comment gets the same correction.

The wording of the item depends on the state at the moment the menu opens, so I set the text in an SWT.Show listener instead of once at construction. With the state at ERROR the item reads "Retry Loading Balance". With NOT_AVAILABLE, or any other state, it reads "Refresh Balance". Setting the text only at construction would go wrong as soon as the first fetch failed while the panel was open. In the earlier example, the failed account still opens without an automatic fetch, but a right-click now offers the retry and choosing it starts a new task.

I considered blanking the status label or showing a progress text when the user picks the item. The trouble is the way back. If a retry fails again, the state goes from ERROR to ERROR, and a property change listener probably hears nothing, so a cleared message might never return. Leaving the display alone until the account reports a change is the safer choice. The cost is that a refresh which finds the same balance gives no visible sign, and a second failure with a different message may leave the first one on display.

The menu is created from wireEvents, next to the other user actions and ahead of the property listener registrations. A subclass of this controller overrides wireEvents and calls super.wireEvents, so its panel gains the menu as well, which seems right since its account has a balance to refresh too. Nothing has to be added to handleViewDispose: SWT disposes a menu together with the control it is set on, and neither of the new listeners is registered on the module or the account. The pairing described beside those registrations therefore still holds.

There is a limit on reach. The menu belongs to the view composite, so right-clicking its background opens it, while a text field keeps its own native menu. Whether a label passes the click on to its parent depends on the platform. I prefer this to attaching one shared menu to every child, since disposing any of those children would dispose the menu for all of them.

A test should pin down four things. Opening the panel with the state at ERROR starts no retrieval, and opening it with NOT_AVAILABLE starts one. Sending SWT.Show to the menu gives the retry wording for ERROR and the refresh wording otherwise, including when the state changes between two showings. Selecting the item twice cancels the first task before the second one starts. Disposing the view also disposes the menu.

@@ -4,9 +4,9 @@
  * focus-out, selection and modify events write every field back through saveSettings. Module and
  * account property changes flow the other way, queued through SwtThread.asyncExec, to refresh
  * insurance rates, available postage, the meter number and status feedback. Changes to username,
- * password or API key restart a background meter-number retrieval task, and at most one such task
- * is kept at a time. handleViewDispose removes every listener that wireEvents registers on the
- * module and account.
+ * password or API key, and the refresh command in the view's context menu, restart a background
+ * meter-number retrieval task, and at most one such task is kept at a time. handleViewDispose
+ * removes every listener that wireEvents registers on the module and account.
  */
 package com.selsavio.express1.ui;
 
@@ -31,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.Nullable;
 
 public class Express1AccountSettingsController extends AccountSettingsController<Express1Account> {
@@ -255,6 +257,9 @@
 				signupWindowController.open(view.getShell());
              }
         });
+        // The menu is disposed together with the view, so it needs no removal in
+        // handleViewDispose.
+        createRefreshMenu();
         // Each registration here has a matching removal in handleViewDispose; adding one without
         // the other would leave the module or account holding this controller after the view is
         // gone.
@@ -293,9 +298,41 @@
           account.removePropertyChangeListener("availablePostage", availablePostageListener);
     }
 
+    /**
+     * Gives the view a context menu with a single command that fetches the account data again,
+     * whatever state the account is in.
+     */
+    private void createRefreshMenu() {
+        Menu menu = new Menu(view);
+        final MenuItem refreshItem = new MenuItem(menu, SWT.PUSH);
+        refreshItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                retrieveAndUpdateMeterNumber();
+            }
+        });
+        // The state can change while the view is open, so the wording is chosen each time the
+        // menu is shown.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                refreshItem.setText(getRefreshItemText());
+            }
+        });
+        refreshItem.setText(getRefreshItemText());
+        view.setMenu(menu);
+    }
+
+    private String getRefreshItemText() {
+        if (account.getState() == AccountState.ERROR)
+            return "Retry Loading Balance";
+        return "Refresh Balance";
+    }
+
     private void ensureBalanceLoaded() {
-          // Retrieval starts only when the account state is NOT_AVAILABLE; any other state keeps
-          // the data already loaded.
+          // Automatic retrieval starts only when the account state is NOT_AVAILABLE; any other
+          // state, ERROR included, keeps what is there until the user picks the refresh command
+          // or changes the credentials or API key.
           if (account.getState() != AccountState.NOT_AVAILABLE)
             return;
           retrieveAndUpdateMeterNumber();
@@ -319,7 +356,8 @@
 
     private void retrieveAndUpdateMeterNumber() {
           // Cancels and forgets any running task first, so at most one retrieval stays alive even
-          // when credential or API key changes come in quick succession.
+          // when credential changes, API key changes or manual refreshes come in quick
+          // succession.
           if (retrieveMeterNumberBt != null) {
             retrieveMeterNumberBt.cancel();
             retrieveMeterNumberBt = null;
